A record can carry photos or a video while its photo or video state has never been set. Such a record currently reports that it has no video and that no photo preview applies, so a row relying on those answers shows nothing although the media is there. When the state for a kind of media is missing, the answer should come from what the record actually carries, with video still taking precedence over photos. A state that has been set, including "0", must keep its present meaning, and the stored state values must not change.

The preview decision rests on two strings. hasVideo returns true only when videoState is non-null and equals "1", and hasPhoto applies the same test to photoState. showPhoto then combines them as no video and some photo. Nothing in these checks looks at picPath, photolist or videoBean, although those fields hold the very media the question is about.

The flaw is that null is treated like "0". A "0" is a statement that the media is absent, while null means that nobody has said anything. The present expression folds both into false, so a record whose state was never filled in is declared empty even when it holds a list of pictures. States of this kind probably come from the server, and a record composed on the device probably has its media fields filled before any state exists. I should confirm that where records are built, but the wrong answer follows from these lines either way.

Take a record with photoState null, videoState null, no videoBean, and picPath holding the single entry "/a.jpg". Under the present lines hasVideo is false because videoState is null, hasPhoto is false because photoState is null, and showPhoto is therefore false. Under the new lines hasVideo is still false, since there is neither a state nor a bean, but hasPhoto finds no state, looks at the attachments, meets "/a.jpg" and returns true. showPhoto becomes true, which is what the record really calls for.

The second example concerns precedence. With photoState "1", videoState null and a videoBean present, the present code says there is no video and shows the photo. The new code sees the bean, so hasVideo is true and showPhoto is false. That is a visible change of answer for a record that has one state set, and I accept it because video is meant to win over photos and the video is attached. With no bean, the same states still give true from showPhoto.

I apply the fallback to each kind of media separately rather than only when both states are null. The stricter rule would leave a record with videoState "0", photoState null and a filled photolist without a preview, even though the only thing stated is that there is no video. Silence about photos is the same gap whatever the other string says, so each string should answer only for its own kind.

An obvious alternative is to let setPhotolist, setPicPath and setVideoBean write the state to "1". I reject that because it changes what getPhotoState and getVideoState return, and those values may be sent or saved elsewhere. It would also depend on the setters being used, while a JSON mapper that fills fields directly would bypass them. Deciding at the moment of asking works however the fields were filled, and it leaves the stored strings alone.

The opposite alternative, ignoring the states and trusting only the attachments, is worse. A list response may well carry "1" without the full photo list, and such a record has to keep its preview. A state of "0" has to keep meaning no as well, even if some list is still populated. So any non-null state is followed exactly as today: "1" is true, and "0", an empty string or " 1" are false. Only null opens the fallback.

For photos there are two sources, photolist with PicUpload entries and picPath with plain strings, and either one is enough. A bare size check would be shorter, but a list holding only a null or a blank path has nothing to preview. I therefore look for one non-null upload or one path with something other than whitespace in it, and stop at the first hit. I do not inspect the fields of PicUpload, because which of them make an upload displayable is a question for that class.

For video the only evidence I use is whether videoBean is null. The weak spot is a caller that attaches an empty VideoBean to every record: without a state, such a record would now claim a video and suppress its photos. I consider that unlikely, but it has to be checked where setVideoBean is called, and the comment on the field should say that a record without a video leaves it null.

The lists are stored as the caller gave them, so the answer follows later changes to them. That suits a record still being composed. It also means that walking a list while another thread alters it could throw, where the old string comparison could not. Rows are probably bound on the main thread, where the lists are probably altered too, so I leave this without copying, but I want the comment to say that the lists are read afresh on each call.

The class is Serializable, and no serialVersionUID stands at the head of the class where my constant goes. If none is declared at all, Java derives the identifier partly from the non-private methods and from the instance fields, so a new public helper or a new stored field could make previously saved records unreadable. Everything I introduce is a private method or a private static constant, and neither kind enters that calculation. The signatures of hasVideo, showPhoto and hasPhoto stay as they are.

The callers I know of should be unaffected. The search adapters read the title, the content, the summary type, the item type and the cover annex values, and none of those depends on the preview checks. Any screen that calls hasVideo or showPhoto is where the difference appears, and it should be checked that such a screen can load its preview from picPath, photolist or videoBean when the state is missing. If it reads only a remote cover address, it may need its own follow-up.

Several comments become false with the new rule and have to move with it. The header says the checks read only the state strings, the note on photoState lists null among the values that mean absent, and the text above showPhoto promises false for a null photoState. The two state getters also deserve a word, because they still return null for a record whose preview check says yes, and somebody comparing them with "1" by hand would miss the fallback.

A test should pin the states first: "1" gives true with no attachments, and "0" gives false with a full photolist or a videoBean set. Then come the null cases: a path alone, an upload alone, a bean alone, and a bean together with photos, where showPhoto must be false. Null lists, empty lists, and lists holding only null or blank entries must give false without throwing. A last check should confirm that getPhotoState and getVideoState still return null after the preview methods have been called.

@@ -2,9 +2,10 @@
  * A serializable record entry holding a day's text, folder, location, styling, tags, media and
  * summary data, read and written through plain getters and setters. It also serves as a list row
  * for two recycler adapter libraries: itemType and getItemType both return 0, so every record maps
- * to a single view type. The only logic is in hasVideo, hasPhoto and showPhoto. They read the
- * photo and video state strings to decide which media preview applies, and video takes precedence
- * over photos.
+ * to a single view type. The only logic is in hasVideo, showPhoto and the private checks behind
+ * them. They decide which media preview applies: a photo or video state that has been set is
+ * followed as it stands, and a missing one is made up for by looking at the attached photos or
+ * video. Video takes precedence over photos.
  */
 package com.calvovo.lib_qccommon.model.daily;
 
@@ -21,6 +22,12 @@
  * 日签实体
  */
 public class RecordBean implements ItemType, Serializable, MultiItemEntity,NotProGuard {
+    /**
+     * The one value of photoState and videoState that means the media is there; any other value
+     * that is set means it is not.
+     */
+    private static final String STATE_PRESENT = "1";
+
     private String id;
     private String title;
     private String folderId;
@@ -36,10 +43,16 @@
     private String type;
     /**
      * setPicPath stores the caller's list as given, without copying it, so later changes to that
-     * list show up here too; photolist, tags, tagId and outfile are stored the same way.
+     * list show up here too; photolist, tags, tagId and outfile are stored the same way. While
+     * photoState is null, picPath and photolist also decide whether the record has photos, and
+     * they are read afresh on every call.
      */
     private List<String> picPath;
     private List<PicUpload> photolist;
+    /**
+     * While videoState is null, a bean here counts as an attached video. Its contents are not
+     * looked at, so leave this null for a record without a video.
+     */
     private VideoBean videoBean;
     /**
      * toString prints this element by element through Arrays.toString, because a bare array would
@@ -65,9 +78,10 @@
     private long updated;
     private String folderName;
     /**
-     * Only the exact string "1" counts as set, because hasPhoto and hasVideo compare against it;
-     * null, "0" or text such as " 1" all read as absent. audioState is stored and printed, but no
-     * method here checks it.
+     * Only the exact string "1" says that the media is there, because hasPhoto and hasVideo
+     * compare against it; "0", an empty string or text such as " 1" all say that it is not. Null
+     * says nothing either way, and the attached photos or video decide instead. audioState is
+     * stored and printed, but no method here checks it.
      */
     private String photoState;
     private String videoState;
@@ -386,6 +400,10 @@
         this.allTags = allTags;
     }
 
+    /**
+     * Returns the state as it was stored, so null stays null even when photos are attached. To
+     * decide on a preview, call showPhoto, which makes up for a missing state.
+     */
     public String getPhotoState() {
         return photoState;
     }
@@ -394,6 +412,10 @@
         this.photoState = photoState;
     }
 
+    /**
+     * Returns the state as it was stored, so null stays null even when a video is attached. To
+     * decide on a preview, call hasVideo, which makes up for a missing state.
+     */
     public String getVideoState() {
         return videoState;
     }
@@ -455,28 +477,76 @@
     }
 
     /**
-     * True only when videoState is exactly "1"; null or any other value yields false.
+     * Follows videoState when it is set: "1" yields true and any other value false, whatever
+     * videoBean holds. When videoState is null, the record has a video exactly when videoBean is
+     * not null, so that an attached video is not overlooked for want of a state.
      */
     public boolean hasVideo() {
-        return getVideoState() != null && "1".equals(getVideoState());
+        String state = getVideoState();
+        if (state != null) {
+            return STATE_PRESENT.equals(state);
+        }
+        return getVideoBean() != null;
     }
 
     /**
      * Picks the photo preview only when there is no video. With photoState "1" and videoState "1"
-     * it gives false; with photoState "1" and videoState null or "0" it gives true; with
-     * photoState null it gives false whatever the video state.
+     * it gives false; with photoState "1" and videoState "0" it gives true; with photoState "1"
+     * and videoState null it gives true unless videoBean is set. With photoState null and no
+     * video, the attached photos decide: true when photolist holds an upload or picPath holds a
+     * path, false when neither does.
      */
     public boolean showPhoto() {
         return !hasVideo() && hasPhoto();
     }
 
     /**
-     * Applies the same test as hasVideo to photoState; it is private, so outside code reaches it
+     * Follows photoState when it is set, just as hasVideo follows videoState, and otherwise looks
+     * for an attached photo in photolist and picPath. It is private, so outside code reaches it
      * only through showPhoto.
      */
     private boolean hasPhoto() {
-        return getPhotoState() != null && "1".equals(getPhotoState());
-    }
+        String state = getPhotoState();
+        if (state != null) {
+            return STATE_PRESENT.equals(state);
+        }
+        return hasPhotoUpload() || hasPhotoPath();
+    }
+
+    /**
+     * True when photolist holds at least one upload. Null entries do not count, so a list made up
+     * only of those reads the same as an empty or missing one.
+     */
+    private boolean hasPhotoUpload() {
+        List<PicUpload> uploads = getPhotolist();
+        if (uploads == null) {
+            return false;
+        }
+        for (PicUpload upload : uploads) {
+            if (upload != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when picPath holds at least one path. Null and blank entries do not count, because
+     * there is nothing to load a preview from.
+     */
+    private boolean hasPhotoPath() {
+        List<String> paths = getPicPath();
+        if (paths == null) {
+            return false;
+        }
+        for (String path : paths) {
+            if (path != null && !path.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * This is the practicalrecyclerview ItemType hook, and the constant 0 places every record
      * under one view type there.
